CapturingOutputStream captures the bytes an app writes, up to a maximum size, but single-byte writes follow a different rule from array writes. Array writes stop capturing for good once the limit is reached. Single-byte writes ask the helper again on every call and overwrite the limit flag with its answer. Depending on how an app writes its request body, the recorded limit state can differ for the same data. I want one capturing rule for every kind of write: count every byte, copy bytes only until the limit is reached, and keep the limit reached once it is.

The stream wraps an app's output stream. Each write goes to the wrapped stream first, and then the same bytes are recorded in two ways. `bytesWritten` counts every byte, including those past `maxSize`. `buffer` holds a copy of the bytes up to `maxSize`. The payload reporter later reads `out.buffer.toByteArray()` as the captured body, so what lands in `buffer`, and when copying stops, is the whole point of the class.

Both array overloads go through the private `capture(byte[], int, int)`. It adds `len` to `bytesWritten` and calls `StreamUtils.writeBytes` only while `limitReached` is false. So `limitReached` works as a latch: once the helper reports that the limit is hit, later array writes are counted but never handed to the helper again. `write(int)` does not use this path. It increments `bytesWritten` itself and then unconditionally assigns `limitReached = StreamUtils.writeByte(...)`. Its own comment admits that it re-evaluates the limit on every single-byte write. That is the inconsistency. The single-byte path keeps asking the helper after the limit is reached, and it replaces the flag with whatever the helper answers. Nothing in the class guarantees the flag stays true. Whether `writeByte` ever answers false once the buffer is full is up to `StreamUtils`, and I would still have to check that. The class should not depend on it either way.

A second awkwardness makes this harder to see. The array parameters are named `buffer` and shadow the field of the same name, so `capture` has to write `this.buffer` to reach the capture buffer. Inside `capture`, the name `buffer` refers to the caller's data. That is easy to misread in a class whose central field is called `buffer`.

The fix I want is a single capturing rule with one shape for both granularities. I keep `capture(byte[], int, int)` and add a single-byte `capture(int)` next to it. It counts one byte and calls `StreamUtils.writeByte` only while `limitReached` is false, the same guard the array version uses. `write(int)` then becomes just the wrapped write followed by `capture(oneByte)`, which mirrors the two array overloads. I rename the array parameters to `data` throughout, so `buffer` always means the capture buffer and the `this.` qualifier is no longer needed. Parameter names are not part of the contract, so callers compile as before.

One alternative is to route the single byte through the array path as `capture(new byte[]{(byte) oneByte}, 0, 1)`. That gives one method instead of two, but it allocates an array per byte on a path apps often call in tight loops. It also drops the existing use of `StreamUtils.writeByte`, whose behaviour for a single byte may differ slightly from `writeBytes`. A small overload with the identical guard removes the divergence without either cost. Another alternative is to have `write(byte[])` delegate to `write(byte[], int, int)`. That would change which method of the wrapped stream gets called, and some streams treat those two calls differently, so each overload keeps calling its own wrapped counterpart.

The ordering rule stays as it is: the wrapped write happens first, and a write that throws is neither counted nor captured. Today that guarantee lives in scattered inline comments in `write(int)` and `write(byte[], int, int)`. I move it into the Javadoc of `capture`, because every caller of `capture` now relies on it equally. The orphaned comment above the logger field ("Captures up to maxSize bytes…") documents nothing about the logger. It belongs in the class description, which I extend to state the single rule. The `limitReached` comment gains the note that the flag, once set, stays set.

Here is an example with `maxSize` 4. First the app calls `write(new byte[6])`. `capture` adds 6 to `bytesWritten` and calls `writeBytes`, which presumably reports the limit, so `limitReached` becomes true. Next the app calls `write(7)`. Under the present lines, `bytesWritten` becomes 7, `writeByte` is called again, and `limitReached` takes whatever it returns. Under the new lines, `bytesWritten` becomes 7, the helper is not called, and `limitReached` stays true. In a second case the app writes six single bytes and never uses an array. Under both versions each call counts one byte. Under the new lines, though, `writeByte` stops being called as soon as it first reports the limit. The remaining bytes are only counted, which is exactly how the array path already behaves.

The one change a caller can observe is `limitReached`: it can no longer fall back to false after being true, and single-byte writes past the limit no longer reach `StreamUtils`. The reporter probably only reads `buffer` and `bytesWritten`, and `bytesWritten` is incremented exactly as before in both paths. Nothing outside the class needs to change: the constructor, `capturedOutput()` and the package-private fields keep their names and types.

A test should mix write kinds against a small `maxSize`. Write an array that exceeds the limit, then single bytes, and assert that `limitReached` stays true, `bytesWritten` equals the total, and `buffer` does not grow. The reverse order matters too: single bytes up to the limit followed by an array. Another case should make the wrapped stream throw from `write(int)` and check that `bytesWritten` is unchanged. A last case should check that `buffer.toByteArray()` still returns data after `close()`.

@@ -9,13 +9,12 @@
 
 /**
  * Wraps original output stream with capturing capabilities, written data is captured up
- * to a maximum size.
+ * to a maximum size. Every write, whatever its form, goes to the wrapped stream first and is
+ * then passed through one capturing rule: all bytes are counted in bytesWritten, and bytes are
+ * copied into buffer only until the limit is reached.
  */
 class CapturingOutputStream extends OutputStream {
 
-    /**
-     * Captures up to maxSize bytes of what is written. It counts all of them in bytesWritten.
-     */
     private static final Logger log = LogManager.getLogger(CapturingOutputStream.class);
     private final OutputStream wrapped;
     /**
@@ -28,7 +27,8 @@
     final ByteArrayOutputStream buffer;
 
     /**
-     * indicates that maximum amount of data that can be captured is reached.
+     * indicates that maximum amount of data that can be captured is reached. Once set it stays
+     * set, and no later write of any form is captured.
      */
     boolean limitReached = false;
 
@@ -53,16 +53,29 @@
     }
 
     /**
-     * captures data after it was written to the wrapped stream
+     * Records a write that the wrapped stream has already accepted. Callers invoke it only after
+     * the wrapped write returned, so a write that throws is neither counted nor captured.
      *
-     * @param buffer written data
-     * @param offset the start offset in array <code>buffer</code> of the written data.
+     * @param data   written data
+     * @param offset the start offset in array <code>data</code> of the written data.
      * @param len    the number of bytes written.
      */
-    private void capture(byte[] buffer, int offset, int len) {
+    private void capture(byte[] data, int offset, int len) {
         bytesWritten += len;
         if (!limitReached) {
-            limitReached = StreamUtils.writeBytes(buffer, offset, len, maxSize, this.buffer, log);
+            limitReached = StreamUtils.writeBytes(data, offset, len, maxSize, buffer, log);
+        }
+    }
+
+    /**
+     * Single-byte counterpart of {@link #capture(byte[], int, int)}, following the same rule.
+     *
+     * @param oneByte the written byte
+     */
+    private void capture(int oneByte) {
+        bytesWritten++;
+        if (!limitReached) {
+            limitReached = StreamUtils.writeByte(oneByte, maxSize, buffer, log);
         }
     }
 
@@ -102,24 +115,19 @@
 
     @Override
     public void write(int oneByte) throws IOException {
-        // The wrapped stream is written first. If it throws, the byte is neither counted nor
-        // captured.
         wrapped.write(oneByte);
-        bytesWritten++;
-        // Unlike capture, this path re-evaluates the limit on every single-byte write.
-        limitReached = StreamUtils.writeByte(oneByte, maxSize, this.buffer, log);
+        capture(oneByte);
     }
 
     @Override
-    public void write(byte[] buffer) throws IOException {
-        wrapped.write(buffer);
-        capture(buffer, 0, buffer.length);
+    public void write(byte[] data) throws IOException {
+        wrapped.write(data);
+        capture(data, 0, data.length);
     }
 
     @Override
-    public void write(byte[] buffer, int offset, int count) throws IOException {
-        wrapped.write(buffer, offset, count);
-        // Capture happens only after the wrapped write succeeded.
-        capture(buffer, offset, count);
+    public void write(byte[] data, int offset, int count) throws IOException {
+        wrapped.write(data, offset, count);
+        capture(data, offset, count);
     }
 }
